When the exam routine screen opens without a connection, it only shows the no-internet button, and tapping it does nothing. The user has to leave the screen and come back. Tapping the button once a connection is back should load the routine in place.

In onCreate the routine task starts only when CheckNetwork.isConnected is true. Otherwise the spinner is hidden and btn_nointernet is made visible. The comment above that branch says plainly that nothing retries later. The button has no click listener, so it looks tappable but the screen is a dead end. The only way to recover is to finish the activity and reopen it from the terminal screen, which passes the term and class extras again.

The fix belongs in the offline branch, where the button is shown. I give it a listener that checks the connection again. If the check passes, the listener hides the button, shows the spinner and starts a new examroutine task. This reuses everything the task already does. schoolid, ClassName and Termid are already set as fields before the branch, so the new task sends exactly the same request. onPostExecute already clears list before refilling it and already switches the recycler and empty views itself. I considered calling recreate() to rerun onCreate, but that rebuilds the toolbar and rereads the preferences for no benefit, and it makes the screen flash. I also considered moving the whole branch into a separate method. That would make the change larger than this one listener needs.

There are edge cases. If the user taps while still offline, the check fails and nothing changes: the button stays and no task starts. Hiding the button before calling execute means a second tap cannot start a second task while the first is running. The listener uses Activity_examroutine.this for the connectivity check because `this` inside the anonymous class is the listener. The view reference is held in a final local so the listener can use it. The comment above the branch becomes false, so I rewrite it to describe the retry. A test should launch the activity with no network, turn the network on, click btn_nointernet, and assert that the button becomes gone and the progress bar visible. A second test clicks while still offline and asserts the button stays visible.

As an example, suppose the app opens offline and the connection returns later. Today, a tap on the button leaves the screen unchanged for good. With the listener in place, the same tap hides the button, shows the spinner and fills the list from the Routine response.

@@ -84,8 +84,8 @@
 
         findViewById(R.id.ly).setVisibility(View.GONE);
 
-        // Offline, the task is never started, so the list stays empty and only the no-internet
-        // button is shown; nothing here retries later.
+        // Offline, the task is not started and the no-internet button is shown; tapping it
+        // starts the task once a connection is available, and does nothing while still offline.
         if(CheckNetwork.isConnected(this))
         {
             prog.setVisibility(View.VISIBLE);
@@ -94,7 +94,21 @@
         else
         {
             prog.setVisibility(View.GONE);
-            findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
+            final View nointernet=findViewById(R.id.btn_nointernet);
+            nointernet.setVisibility(View.VISIBLE);
+            nointernet.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(CheckNetwork.isConnected(Activity_examroutine.this))
+                    {
+                        nointernet.setVisibility(View.GONE);
+                        prog.setVisibility(View.VISIBLE);
+                        new examroutine().execute();
+                    }
+                }
+            });
         }
     }
     /**
